The card-number checks on the add-card screen count characters rather than digits, and they look at the text before it is regrouped. Pasting a complete 16-digit number never starts the bank lookup and hides the card type. Deleting a space in a complete number throws away bank details that are still valid. Next accepts a number as short as 13 digits because the spaces count toward 16.

Lookup, invalidation and Next should all be judged on the digits of the regrouped number. A complete number that is typed, pasted or pasted over an earlier one should be looked up. Spacing changes alone should keep the bank details.

The number field has one watcher, and it splits the work between two callbacks. In `onTextChanged` it clears `bankInfoFilled`, stores the number without spaces in `cardRequest.cardNumber`, and compares `s.length()` with `cardNumberLength + 3`, which is 19. If the length is below 19 it sets `needBankQuery` back to true and hides `group`. If the length is 19 or more and `needBankQuery` is true, it calls `queryBankCard`. `afterTextChanged` then regroups the text with `formatCardNumber`. It detaches the watcher, calls `setText`, moves the cursor and attaches the watcher again.

The problem is that the length in `onTextChanged` is the raw text before formatting, spaces included. The +3 assumes the spaces are already where the formatter puts them. That is true only when digits are typed one at a time at the end. Because the watcher is detached during `setText`, the formatted text never reaches `onTextChanged`. Nothing ever re-judges it.

Take a paste of "6222021234567890" into the empty field. Today `s.length()` is 16, which is below 19. `needBankQuery` becomes true, the type row is hidden and no lookup runs. `afterTextChanged` then turns the text into "6222 0212 3456 7890". That is a complete number with no bank shown. Next then takes the `verifyAndSave` path. Deleting one space from "1234 5678 9012 3456" has a similar effect. The raw text is 18 characters, so the row is hidden and `bankInfoFilled` is cleared, although the formatter restores exactly the same digits.

Next has the same root problem. It reads the formatted text and rejects it only when `bankCard.length() < 16`. "1234 5678 9012 3" holds 13 digits but is 16 characters, so it passes. The comment there even says the spaces count toward the 16. Yet `cardNumberLength` is documented as the minimum digit count.

My fix moves every length decision into `afterTextChanged`, after `setText`, and works on `edit.replace(" ", "")`. At that point the text is final whatever the source of the change: a keystroke, a paste or a deleted space. It is also the only place that sees the formatted result. `onTextChanged` keeps no logic, only a comment saying why. I considered keeping the check in `onTextChanged` and just counting digits there. That would cover the paste, but it keeps two places that each hold half of the state for the same edit. Comparing against the digits after formatting is simpler. With the +3 gone, the comparison is against `cardNumberLength` itself.

`bankInfoFilled` should only drop when the digits actually change. Before overwriting `cardRequest.cardNumber`, I compare the new digits with the old value and clear the flag only if they differ. A removed space no longer forces the extra request on Next. The old value is null before the first change, and `equals(null)` is false, so the first digit clears the flag as before.

Counting digits raises one case the old code handled only by accident. The user may paste a different 16-digit number over a complete one. The digit count never drops below 16, so under a pure length rule `needBankQuery` would stay false. The old bank would stay on screen. So the reset condition becomes: the first `cardNumberLength` digits of the new number differ from those of the previous one. `regionMatches(0, previous, 0, cardNumberLength)` expresses this. It returns false when either string is shorter than 16. So it also covers "fewer than 16 digits", and a single branch resets `needBankQuery` and hides the row. When the old number is null, the check counts as a mismatch.

Typing one digit at a time keeps its current behaviour. The 16th digit starts the lookup. A 17th digit keeps the first 16, so nothing is reset and, with `needBankQuery` false, nothing is queried. Deleting back to 15 digits hides the row and re-arms the lookup. If the holder name was empty at 16 digits, `needBankQuery` is still true, so the 17th keystroke tries again, as today. In the paste example, the new code sees 16 digits, finds no matching earlier number, resets and calls `queryBankCard("6222021234567890")`.

For Next, I keep the message "银行卡号格式不正确" and the check order. I compare `bankCard.replace(" ", "").length()` with `cardNumberLength`. "1234 5678 9012 3" now gets the format toast, while "1234 5678 9012 3456" still passes. I also rewrite the comments on `cardNumberLength`, `needBankQuery`, `bankInfoFilled` and the Next check, which all describe the character-based rule.

Tests should pin down these cases. A paste of 16 digits into an empty field calls the lookup once. Deleting a space in a looked-up number leaves `bankInfoFilled` true and the row visible. Pasting a different 16-digit number over a looked-up one hides the row and queries again. A 17th typed digit does not query. Next rejects 13 digits shown as 16 characters.

@@ -63,8 +63,8 @@
 
     private String cardName;
     /**
-     * Digit count that triggers the lookup. The watcher adds 3 to it for the spaces the formatter
-     * inserts, so 16 digits are seen as 19 characters.
+     * Digit count that triggers the lookup and that Next requires. It is always compared with the
+     * number after its spaces are stripped, so the spaces the formatter inserts never count.
      */
     private int cardNumberLength = 16; // 银行卡号最少位数
     private int minQueryLength;
@@ -72,14 +72,15 @@
     private String bankPhone;
     private MemberBankCardReq cardRequest = new MemberBankCardReq();
     /**
-     * True until a lookup returns a bank name. It is set back to true whenever the text drops
-     * below 19 characters, so a complete number is looked up again only after it has been
-     * shortened.
+     * True until a lookup returns a bank name. It is set back to true whenever the number has
+     * fewer than 16 digits or its first 16 digits change, so a complete number is looked up again
+     * only after it has been shortened or replaced.
      */
     private boolean needBankQuery = true; // 是否需要查询银行卡信息
     /**
-     * Cleared on every edit of the number and set only by a lookup that returned a bank name. It
-     * decides which path the Next button takes.
+     * Cleared whenever the digits of the number change and set only by a lookup that returned a
+     * bank name. Moving or deleting a space alone leaves it. It decides which path the Next
+     * button takes.
      */
     private boolean bankInfoFilled = false; // 银行卡信息是否已经填充
 
@@ -110,29 +111,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Any edit invalidates bank details found earlier, so Next sends the request again
-                // first unless a new lookup succeeds.
-                bankInfoFilled = false;
-                minQueryLength = cardNumberLength + 3;
-                // Example: "1234 5678 9012 345" is 18 characters, or 15 digits, so the type row is
-                // hidden and a new lookup is allowed.
-                if (s.length() < cardNumberLength + 3) {
-                    needBankQuery = true;
-                    // 卡号未输入完整时需要重新查询，并隐藏卡类型
-                    group.setVisibility(View.GONE);
-                    group.requestLayout();
-                }
-                // Spaces are stripped so the request carries bare digits, even before any lookup
-                // runs.
-                String cardNo = s.toString().replace(" ", "");
-                cardRequest.cardNumber = cardNo;
-                // Typing the 16th digit gives "1234 5678 9012 3456", which is 19 characters, and
-                // starts the lookup. Later edits at or above that length do not query again while
-                // needBankQuery is false.
-                if (s.length() >= cardNumberLength + 3 && needBankQuery) {
-                    queryBankCard(s.toString().replace(" ", ""));
-                }
-
+                // The text here is not formatted yet, and after a paste or a deleted space its
+                // length says nothing about the digit count, so all checks run in
+                // afterTextChanged on the formatted number.
             }
 
             @Override
@@ -147,6 +128,32 @@
                 mBankCard.setSelection(edit.length());
                 mBankCard.addTextChangedListener(this);
 
+                // Spaces are stripped so the request carries bare digits, even before any lookup
+                // runs, and every length check counts digits only.
+                String cardNo = edit.replace(" ", "");
+                String previous = cardRequest.cardNumber;
+                // Bank details found earlier stay valid only while the digits are unchanged, so
+                // adding or removing a space alone keeps them.
+                if (!cardNo.equals(previous)) {
+                    bankInfoFilled = false;
+                }
+                // A new lookup is needed when the number has fewer than 16 digits or its first 16
+                // digits differ from the previous ones, as when another number is pasted over a
+                // complete one. Example: 15 digits hide the type row and allow a new lookup.
+                boolean sameLead = previous != null
+                        && cardNo.regionMatches(0, previous, 0, cardNumberLength);
+                if (!sameLead) {
+                    needBankQuery = true;
+                    // 卡号未输入完整时需要重新查询，并隐藏卡类型
+                    group.setVisibility(View.GONE);
+                    group.requestLayout();
+                }
+                cardRequest.cardNumber = cardNo;
+                // Reaching 16 digits, typed or pasted, starts the lookup. Later edits that keep
+                // the first 16 digits do not query again while needBankQuery is false.
+                if (cardNo.length() >= cardNumberLength && needBankQuery) {
+                    queryBankCard(cardNo);
+                }
             }
         });
     }
@@ -292,7 +299,7 @@
 
 
             // Both inputs are read fresh because the name may have changed after the lookup. The
-            // length check runs on the formatted text, so the spaces count toward the 16.
+            // length check counts digits only, so the spaces do not count toward the 16.
             cardName = mBankCardName.getText().toString().trim();
             String bankCard = mBankCard.getText().toString().trim();
             // Only the first failing check sets a message, in the order name, number, length.
@@ -301,7 +308,7 @@
                 toastInfo = "请输入持卡人姓名";
             } else if (TextUtils.isEmpty(bankCard)) {
                 toastInfo = "请输入银行卡号";
-            } else if (bankCard.length() < 16) {
+            } else if (bankCard.replace(" ", "").length() < cardNumberLength) {
                 toastInfo = "银行卡号格式不正确";
             }
 
